Tapping "set wallpaper" shows a full-screen interstitial every time one has loaded. A user who opens the preview, backs out and tries again gets an ad on nearly every attempt, and a first-time user sees one before setting any wallpaper at all. Ads before the preview should be paced. The very first tap should never show one, and two should never come within three minutes of each other. The pacing has to survive app restarts. If an ad is due but none has loaded, for example after a failed request, the app should ask for a new one so a later tap has an ad ready.

Today the click listener on btnSetWallpaper makes one decision: if interstitialAd.isLoaded() it calls show(), otherwise it calls launchLiveWallpaper(). The listener set in setupInterstitialAd reloads the ad in onAdClosed and then launches the preview. As soon as an ad is closed, a fresh one is already loading for the next tap. A user who goes back and forth between the home screen and the preview, which is easy to do while choosing a video, is shown an ad on almost every tap. Nothing remembers when the last ad appeared or how many times the button has been used.

There is also a readiness gap. The only places that call interstitialAd.loadAd are the initial setup and onAdClosed. If a request fails, no ad ever shows, so onAdClosed never runs and nothing asks again for as long as the fragment lives. Once I start holding ads back, I want the app to keep trying to have one ready when an ad is actually due.

I plan to keep two pieces of state, and both have to persist. One is the time the last interstitial opened. The other is how many times the set-wallpaper button has been tapped, which only matters until the free tap has been used. Keeping them in fields would reset them every time the fragment is recreated or the process restarts, so a user could still get an ad right after relaunching. The class already reads and writes default shared preferences through PreferenceManager for "selectedVideoPath", so I store both values there under two new keys, "lastInterstitialShownAt" and "wallpaperTapCount". Nothing else reads these keys, and adding them does not touch the stored value that VideoPreviewFragment and the service depend on.

The limits become private constants: MIN_INTERSTITIAL_INTERVAL_MS at three minutes, and FREE_WALLPAPER_TAPS at one. A tap is due for an ad only when its running count is above the free taps and at least the interval has passed since the last ad opened. A small getPacingPrefs helper returns the default preferences so the three new helpers all read the same store.

I record the timestamp in onAdOpened, not right after calling show(). show() can return without the ad ever appearing. Recording there would start a three-minute wait for an ad the user never saw. onAdOpened fires only when the ad is actually on screen, so the timestamp means "last ad seen". It goes in the same anonymous AdListener that already overrides onAdClosed. The existing comment above setAdListener describes that listener only in terms of closing, so I rewrite it to mention that opening records the time.

recordWallpaperTap counts taps. It reads the stored count. If the count is already above FREE_WALLPAPER_TAPS it returns it without writing. Otherwise it adds one, saves with apply() and returns the new total. So the stored value stops at FREE_WALLPAPER_TAPS plus one. It can never overflow, and after the first couple of taps there are no more disk writes. I use apply() rather than commit() here. The existing comment explains that commit() in launchLiveWallpaper is there so the path is saved before the preview starts, and that ordering concern does not apply to a counter that only this fragment reads on a later tap.

isInterstitialDue checks pacing and nothing else. It does not look at whether an ad is loaded. Keeping the two apart lets the click listener handle the case where an ad is due but not loaded. It computes System.currentTimeMillis() minus the stored time, with 0 as the default. A device whose clock is moved backwards gives a negative gap. Taken literally, that would block ads until the clock caught up, possibly for days. So a negative gap counts as long enough, and the worst case is one ad earlier than planned.

The click listener becomes: count the tap, then ask whether an ad is due. If it is due and loaded, show it and return, and onAdClosed launches the preview as before. If it is due but not loaded, start a new request when interstitialAd.isLoading() is false, then fall through to launchLiveWallpaper() so the user is never kept waiting for an ad. If it is not due, launch at once. I check isLoading() so that repeated taps while a request is in flight do not pile up duplicate requests. That condition is also false right after onAdClosed has reloaded, so the normal path does not change.

I considered counting taps in memory and showing an ad every Nth tap instead of using a time window. A counter gives no protection across restarts and says nothing about how close together the ads come, and a tap-based rule punishes exactly the back-and-forth use that prompted this. A time window matches what the user actually experiences. The single free tap covers the first run, where the user has not yet seen the app do anything.

Two examples. On a fresh install, tap one reads a count of 0, stores 1 and returns 1, which is not above FREE_WALLPAPER_TAPS. So no ad shows even if one is loaded, and the preview opens at once. Today that same tap would show the loaded ad. Tap two stores and returns 2. The last-shown time is 0, so the gap is the whole epoch time and the ad is due. If loaded it shows, and onAdOpened records a time T.

Now suppose tap three comes at T plus 60,000 ms. The gap is 60,000, below 180,000, so the preview opens directly, while the current code would show the reloaded ad again. A tap at T plus 200,000 is due again. If the earlier reload failed, isLoaded() is false and isLoading() is false, so a new request goes out and the preview still opens immediately. The next due tap then probably has an ad ready.

The header comment at the top of the class says the interstitial shows whenever it has loaded. That stops being true, so I rewrite it to describe the free first tap, the three-minute gap, where both values are kept, and the re-request. The comment in onCreateView about loading starting with the view stays accurate. launchLiveWallpaper, the other buttons and the "selectedVideoPath" write are untouched.

For tests I would pin down the decision with a fake clock and in-memory preferences. The first tap never reports due. The second reports due when no time is stored. A gap of interval minus one is not due, and exactly the interval is due. A negative gap is due. The tap counter stops writing once it passes the free count. An instrumented test could also check that a due tap with no loaded ad asks for a new one only when no request is in flight, and still opens the preview.

@@ -1,9 +1,13 @@
 /*
  * Runs the home screen: a banner ad, an interstitial ad, and buttons that set the live wallpaper,
- * open settings, share the app and ask for a rating. If the interstitial has loaded, setting the
- * wallpaper shows it and opens the system's live wallpaper preview once the ad closes. Otherwise
- * the preview opens at once. Before it opens, the "selectedVideoPath" key in default shared
- * preferences, which VideoPreviewFragment also writes, is set to an empty string.
+ * open settings, share the app and ask for a rating. If an interstitial is due and has loaded,
+ * setting the wallpaper shows it and opens the system's live wallpaper preview once the ad closes.
+ * An interstitial is due from the second tap of the set-wallpaper button on, and no sooner than
+ * MIN_INTERSTITIAL_INTERVAL_MS after the last one opened; the tap count and the time of the last
+ * ad are kept in default shared preferences so the pacing survives restarts. Otherwise the preview
+ * opens at once, and a due ad that has not loaded is requested again for a later tap. Before the
+ * preview opens, the "selectedVideoPath" key in default shared preferences, which
+ * VideoPreviewFragment also writes, is set to an empty string.
  */
 package lightning.etlwallpaper.com;
 
@@ -30,6 +34,14 @@
     View rootView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // Keys in default shared preferences that pace the interstitial across app launches.
+    private static final String PREF_LAST_INTERSTITIAL_AT = "lastInterstitialShownAt";
+    private static final String PREF_WALLPAPER_TAP_COUNT = "wallpaperTapCount";
+    // Shortest gap between two interstitials, and the number of first taps that never show one.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final int FREE_WALLPAPER_TAPS = 1;
+
     private void launchLiveWallpaper(){
         Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -51,13 +63,52 @@
         adView.loadAd(adRequest);
     }
 
+    private SharedPreferences getPacingPrefs(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    // Counts this tap and returns the running total. Once the free taps are used up the stored
+    // count no longer changes, so later taps cost no write.
+    private int recordWallpaperTap(){
+        SharedPreferences prefs = getPacingPrefs();
+        int taps = prefs.getInt(PREF_WALLPAPER_TAP_COUNT, 0);
+        if(taps > FREE_WALLPAPER_TAPS){
+            return taps;
+        }
+        taps++;
+        prefs.edit().putInt(PREF_WALLPAPER_TAP_COUNT, taps).apply();
+        return taps;
+    }
+
+    // Pacing only: whether an interstitial may be shown for this tap, loaded or not.
+    private boolean isInterstitialDue(int taps){
+        if(taps <= FREE_WALLPAPER_TAPS){
+            return false;
+        }
+        long lastShownAt = getPacingPrefs().getLong(PREF_LAST_INTERSTITIAL_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock moved backwards gives a negative gap; it counts as long enough so that ads are
+        // not held back until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown(){
+        getPacingPrefs().edit().putLong(PREF_LAST_INTERSTITIAL_AT, System.currentTimeMillis()).apply();
+    }
+
     private void setupInterstitialAd(){
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_int_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This listener links the ad to the wallpaper: once the user closes the ad, a fresh one
-        // starts loading for the next tap and the preview opens.
+        // This listener links the ad to the wallpaper: when the ad opens, its time is stored for
+        // pacing; once the user closes it, a fresh one starts loading for the next due tap and the
+        // preview opens.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                recordInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -85,11 +136,19 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    launchLiveWallpaper();
+                int taps = recordWallpaperTap();
+                if(isInterstitialDue(taps)){
+                    if(interstitialAd.isLoaded()){
+                        // The preview opens from onAdClosed.
+                        interstitialAd.show();
+                        return;
+                    }
+                    // An earlier request may have failed; ask again so a later due tap has an ad.
+                    if(!interstitialAd.isLoading()){
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
+                launchLiveWallpaper();
             }
         });
 
